The driver test's check that the GPS lookup has stopped listening is written out twice in full, behind a hand-made location manager local taken from the first screen. Make "is the customer list still listening for fixes?" a single reusable check, so both lookups state it the same way.

The nearest-customer test checks twice that GPS has gone off. The first time is after a fix is handled, and the second is after the 15-second timeout. Both times it spells out shadowOf(gps).getLocationUpdateListeners().stream().noneMatch(l -> l instanceof CustomersFragment). The gps local is cast from driver.getSystemService(Context.LOCATION_SERVICE), yet the second check is about the guest screen. It only works because both screens probably get the same application-level location manager. The fix helper repeats the same cast as well. It reads "what is the GPS state of this screen" in three slightly different ways.

I will give the location manager lookup a small helper taking the activity, and use it in fix. A second helper, listening(Activity), answers whether any registered update listener is a CustomersFragment. The two test checks then become assertFalse(listening(driver)) and assertFalse(listening(guest)), each naming the screen it is about. The gps local, used by both checks, goes away.

I use anyMatch with assertFalse rather than keeping noneMatch inside the helper. That way the helper answers a positive question, which a later test can also assert true, for example right after tapping the location button. An empty listener list gives noneMatch true today, so the assertTrue passes. Under the new lines it gives anyMatch false, so the assertFalse passes. A list still holding the fragment gives noneMatch false and fails today. Under the new lines it gives anyMatch true and fails with assertFalse. So the verdicts are identical in every case.

The comments "The fragment stops listening once the first fix is handled" and "GPS off again" stay true. The fix helper's remark that the shadow hands the fix to every registered listener is still accurate, since only the lookup of the manager moves. The imports for LocationManager, Context, CustomersFragment and assertFalse are already present, so nothing new is needed.

@@ -235,8 +235,17 @@
         fix.setLongitude(lng);
         // The shadow hands the fix to every registered listener; the idle then runs whatever they
         // post.
-        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(gps(a)).simulateLocation(fix);
         AppRun.idle();
+    }
+
+    static LocationManager gps(Activity a) {
+        return (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Whether the customer list still listens for GPS fixes, i.e. GPS is on for the nearest-customer lookup. */
+    static boolean listening(Activity a) {
+        return shadowOf(gps(a)).getLocationUpdateListeners().stream().anyMatch(l -> l instanceof CustomersFragment);
     }
 
     /** Each print run ends on this test's main looper. */
@@ -461,9 +470,8 @@
         // This fix lies nearest to Lakeside Grill among the north route's locations.
         fix(driver, 39.749, -105.018);
         assertEquals("The nearest location is Lakeside Grill. Open it?", text(view(driver, DIALOG), R.id.tv_message));
-        LocationManager gps = (LocationManager) driver.getSystemService(Context.LOCATION_SERVICE);
         // The fragment stops listening once the first fix is handled.
-        assertTrue(shadowOf(gps).getLocationUpdateListeners().stream().noneMatch(l -> l instanceof CustomersFragment)); // GPS off again
+        assertFalse(listening(driver)); // GPS off again
         click(view(driver, DIALOG), R.id.ibtn_accept);
         Intent customer = nextActivity();
         assertEquals("1c000000-0000-0000-0000-000000000003", customer.getStringExtra("KEY_OBJECT_ID_2"));
@@ -485,7 +493,7 @@
         // fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(guest.getString(R.string.message_string_waiting_for_gps_timeout), text(view(guest, DIALOG), R.id.tv_message));
-        assertTrue(shadowOf(gps).getLocationUpdateListeners().stream().noneMatch(l -> l instanceof CustomersFragment));
+        assertFalse(listening(guest));
     }
 
     @Test
